The code that opens the encrypted health database is written out twice, once for the first open and once for the rebuild in reInit, and so is the expression that derives a fallback key. Whoever raises the schema version has to remember the migration in both places, and a slip would make the two paths open the same file differently. getInstance also takes the same lock twice and checks for null twice. Please give each of these a single home, with comments that match. Keys, stored values, log texts, the migration and public methods must stay as they are.

The database is configured in two places today. The private create method turns the result of getEncrypt into a SupportOpenHelperFactory, asks Room for a builder on HEALTH_DATA_USER_INFO, and registers upMigration_2_3. The reInit path repeats those steps word for word, and the only real difference is where the key string comes from. The comments already carry the cost of this: the class comment tells whoever raises the version to pass another migration to both builders. That is a rule a person has to remember, and nothing in the code enforces it.

The key expression has the same problem. When no key is stored, getEncrypt takes the Base64 MD5 of the health_data_center_ prefix plus the device UUID, and reInit spells out the identical expression. These two must agree exactly, because a file opened with one string cannot be read with another. A small change to the prefix in one place would compile cleanly and leave the rebuild unable to open the file that the first open created.

The cause in the first case is that create fetches its own key, so reInit, which starts from the cache copy, cannot use it. I let create take the key as a parameter. getInstance then passes getEncrypt(), and reInit passes the string it has already settled on. The other option would be for reInit to call getEncrypt and drop its own lookup, but that would be a change of behaviour: getEncrypt reconciles and writes the stores, while reInit reads the cache and, if that is empty, derives a key without storing it in this method. I keep that difference and share only what is truly the same.

For the derived key I use one small private method, called from both places. It only computes the string; writing to the two stores stays in getEncrypt, and each caller keeps its own log message. The method computes an MD5, and the lint suppression for that check is written on methods here, so the new method carries that one suppression too. The annotations already on the existing methods can stay.

getInstance is a static synchronized method, so it already holds the monitor of HealthDataBase.class when it enters the inner block on that same monitor. The second null check can therefore never see anything the first did not, as far as other getInstance calls go. I keep the method-level lock and drop the inner block, since that leaves the locking callers get today untouched. Removing the modifier and keeping the double check would also work, but it would alter when callers wait. The field comment justifies volatile by an unlocked null check that does not exist; the field still needs volatile, because reInit assigns it without that lock, so the comment should say that.

Two examples show that results hold. With "B" in the cache, reInit today builds its factory from the characters of "B"; afterwards it calls create("B"), which builds the factory from the same characters with the same migration. With both stores empty and a device UUID of "abc", getEncrypt and reInit each hash "health_data_center_abc" today, and both will still get the hash of exactly that text from the shared method.

One detail of ordering deserves care. In reInit the previous instance is read just before the new one is built, and it is closed only after the new one is published. I keep that sequence. The factory is now constructed after that read instead of before it, but the build itself already sits between the read and the assignment, so I see no practical difference for callers.

Outside this class nothing should need to follow. HealthDataManager calls reInit with no arguments, the parsers go through getInstance, and one test clears the field called instance by reflection, so that name has to stay. A useful test would pin that the first open and a rebuild with an empty cache derive the same key, and that a version 2 file gains its RopeHonorData table through either path. The SQLCipher part probably needs a device to run on.

@@ -5,7 +5,7 @@
  * ROOM_CACHE_ENCRYPT_CODE. getEncrypt reconciles the two copies, letting the cache copy win when
  * they differ, and derives a new key from the device UUID when both are empty. getInstance builds
  * the database lazily once, while reInit rebuilds it from the cache copy alone and closes the
- * previous instance. Both builders register the migration from version 2 to 3.
+ * previous instance. Both go through create, which registers the migration from version 2 to 3.
  */
 package com.calverex.smart.health;
 
@@ -46,7 +46,7 @@
 
 /**
  * Room upgrades a version 2 file to this version through upMigration_2_3; raising the version
- * needs another migration passed to both builders.
+ * needs another migration registered in create.
  */
 @Database(version = 3)
 public abstract class HealthDataBase extends RoomDatabase {
@@ -58,15 +58,19 @@
     public static final String ROOM_CACHE_ENCRYPT_CODE = "health_data_center_cache_Encrypt";
     public static final String ROOM_ENCRYPT_CODE = "myEncrypt";
     /**
-     * volatile so that the unlocked null check in getInstance sees a fully built database that
-     * another thread published.
+     * volatile because reInit replaces the database without taking the lock that getInstance
+     * holds, and other threads must still see the new object fully built.
      */
     private static volatile HealthDataBase instance = null;
 
-    private static HealthDataBase create() {
+    /**
+     * The only place that configures the database; getInstance and reInit differ just in the key
+     * they pass.
+     */
+    private static HealthDataBase create(String key) {
         // The key string becomes bytes for SQLCipher, so the file can only be opened again with
         // the same string; a different key cannot read an existing file.
-        SupportOpenHelperFactory factory = new SupportOpenHelperFactory(BigDataUtils.getBytes(getEncrypt().toCharArray()));
+        SupportOpenHelperFactory factory = new SupportOpenHelperFactory(BigDataUtils.getBytes(key.toCharArray()));
         RoomDatabase.Builder<HealthDataBase> builder = Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, HEALTH_DATA_USER_INFO);
         builder.openHelperFactory(factory);
         builder.addMigrations(upMigration_2_3());
@@ -101,12 +105,19 @@
         // device UUID and written to both stores. commit() writes synchronously, so the key is
         // stored before the database opens with it.
         if (TextUtils.isEmpty(encrypt)) {
-            encrypt = MD5Util.md5AsBase64("health_data_center_" + Utils.getDeviceUUID());
+            encrypt = deriveEncrypt();
             SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, encrypt).commit();
             ThingSecurityPreferenceGlobalUtil.set(ROOM_CACHE_ENCRYPT_CODE, encrypt);
             LogUtils.appendInfo(new StringBuilder("new myEncrypt:"), mask(encrypt), "health_data_center");
         }
         return encrypt;
+    }
+
+    // Shared by getEncrypt and reInit, which must arrive at the same key when none is stored.
+    // Only computes the key; storing it is left to the caller.
+    @SuppressLint("ThingEncryptAlgorithmUseage")
+    private static String deriveEncrypt() {
+        return MD5Util.md5AsBase64("health_data_center_" + Utils.getDeviceUUID());
     }
 
     /**
@@ -115,11 +126,7 @@
      */
     public static synchronized HealthDataBase getInstance() {
         if (instance == null) {
-            synchronized (HealthDataBase.class) {
-                if (instance == null) {
-                    instance = create();
-                }
-            }
+            instance = create(getEncrypt());
         }
         return instance;
     }
@@ -129,17 +136,13 @@
         String string = ThingSecurityPreferenceGlobalUtil.getString(ROOM_CACHE_ENCRYPT_CODE);
         L.w("health_data_center", "HealthDataBase reInit myEncrypt:" + mask(string));
         if (TextUtils.isEmpty(string)) {
-            string = MD5Util.md5AsBase64("health_data_center_" + Utils.getDeviceUUID());
+            string = deriveEncrypt();
             LogUtils.logInfoPair("reInit new myEncrypt:", mask(string), "health_data_center");
         }
-        SupportOpenHelperFactory factory = new SupportOpenHelperFactory(BigDataUtils.getBytes(string.toCharArray()));
-        RoomDatabase.Builder<HealthDataBase> builder = Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, HEALTH_DATA_USER_INFO);
-        builder.openHelperFactory(factory);
-        builder.addMigrations(upMigration_2_3());
         // The new database is published before the old one is closed, so getInstance switches to
         // the new object before the old connection is released.
         HealthDataBase old = instance;
-        instance = builder.build();
+        instance = create(string);
         if (old != null) {
             old.close();
         }
